The timeout selection dialog has two option rows, each with its own radio button, but its binding only hands out the raw views. Nothing there keeps the two buttons exclusive, lets a tap on the row count as choosing it, or says which option is chosen, so every screen showing the dialog has to wire that up itself. I want the binding to offer this: set the choice, clear it, read it back, and optionally let taps on a row or its button make the choice. Screens that don't ask for it must keep today's behaviour.

Today the binding is purely a holder of views. Its class comment says it is the binding for dialog_node_timeout_select, the public fields such as rbTimeout2 expose the widgets, and getRoot returns the root. The layout has two numbered options, each made of a LinearLayout and a RadioButton, and the idea that they form one choice is expressed nowhere in these lines. A screen that wants a working choice has to write the exclusivity itself.

That matters because a RadioButton only excludes its siblings when a RadioGroup manages them directly. The numbered ll_ and rb_ names suggest that each button sits inside its own row, in which case no group can coordinate them. I infer this from the names, so the layout still has to be checked. If it holds, tapping the second button while the first is checked leaves both checked, and a tap on the row's text does nothing unless the screen installs a click listener.

I want three small operations on the binding: one that sets the choice, one that reads it, and one that turns on tap handling. The choice is an int with named constants for none, first and second. I keep the option names neutral, TIMEOUT_1 and TIMEOUT_2, because the identifiers say nothing about how long each timeout is, and mapping an option to a duration belongs to the screen. An enum would work too, but two options plus an empty state hardly need a new type.

I considered installing the listeners in the constructor so that every binding behaves properly at once. That would make rows clickable in screens that never asked for it, and would change what a tap does wherever a screen relies on the present handling. So tap handling is a separate call, enableTimeoutSelection, and the comment on bind says that binding alone installs no listeners. The call replaces any click listener already set on the four views, since a View holds only one, and its comment has to say so.

I also decide against keeping the choice in a field. The buttons already hold the checked state, and a screen may still call setChecked on the public fields directly, so a separate copy could drift from what the user sees. getSelectedTimeout therefore reads the buttons each time. If a screen has checked both by hand, it reports the first option; the next selectTimeout call restores a single choice.

Take the first button checked and a tap on the second row. With only the raw views and no listener from the screen, rbTimeout1 stays true, rbTimeout2 stays false, and the binding offers no answer about the choice. Once enableTimeoutSelection has been called, the same tap runs selectTimeout(TIMEOUT_2), so rbTimeout1 becomes false, rbTimeout2 becomes true, and getSelectedTimeout returns 2. Calling selectTimeout(TIMEOUT_NONE) afterwards unchecks both, and the getter returns 0.

Tapping the RadioButton itself needs the same listener as its row, because otherwise the button would check itself and leave the other one alone. RadioButton sets its own state before the click listener runs, so the listener finds it already checked and only has to clear its neighbour. Any int other than the two option constants clears both buttons; I prefer that to an exception because the result is the honest one, nothing chosen. The two buttons are updated one after the other, so a checked-change listener that a screen attaches can briefly observe neither or both checked, and such a listener should not treat that moment as final.

A test should inflate the dialog, select each option and check both buttons as well as the value read back, then clear the choice. It should enable tap handling and perform clicks on both rows and both buttons, expecting exactly one checked button each time. It should also confirm that enabling tap handling leaves the current checked state as it was, and that a binding on which it was never called has no click listener on its rows, assuming the layout declares none.

@@ -15,6 +15,8 @@
 
 /**
  * Class {@code DialogNodeTimeoutSelectBinding} is binding for {@code dialog_node_timeout_select}
+ * It can also treat the two timeout options as a single choice, see {@link #selectTimeout(int)},
+ * {@link #getSelectedTimeout()} and {@link #enableTimeoutSelection()}.
  */
 public final class DialogNodeTimeoutSelectBinding implements ViewBinding {
 
@@ -47,6 +49,21 @@
      */
     @NonNull
     public final RadioButton rbTimeout2;
+
+    /**
+     * {@code TIMEOUT_NONE} means that no timeout option is selected
+     */
+    public static final int TIMEOUT_NONE = 0;
+
+    /**
+     * {@code TIMEOUT_1} is the option of {@code llTimeout1} and {@code rbTimeout1}
+     */
+    public static final int TIMEOUT_1 = 1;
+
+    /**
+     * {@code TIMEOUT_2} is the option of {@code llTimeout2} and {@code rbTimeout2}
+     */
+    public static final int TIMEOUT_2 = 2;
 
     /**
      * A constructor that initializes parameters.
@@ -79,6 +96,40 @@
     }
 
     /**
+     * Returns the selected timeout option, read from the radio buttons.
+     * @return {@code TIMEOUT_1}, {@code TIMEOUT_2} or {@code TIMEOUT_NONE}
+     */
+    public int getSelectedTimeout() {
+        if (rbTimeout1.isChecked()) {
+            return TIMEOUT_1;
+        }
+        return rbTimeout2.isChecked() ? TIMEOUT_2 : TIMEOUT_NONE;
+    }
+
+    /**
+     * Checks the radio button of the given option and unchecks the other one.
+     * @param timeout {@code TIMEOUT_1} or {@code TIMEOUT_2}, any other value unchecks both
+     */
+    public void selectTimeout(int timeout) {
+        rbTimeout1.setChecked(timeout == TIMEOUT_1);
+        rbTimeout2.setChecked(timeout == TIMEOUT_2);
+    }
+
+    /**
+     * Makes a click on a row or on its radio button select that option. This replaces the click
+     * listeners of both rows and both radio buttons.
+     */
+    public void enableTimeoutSelection() {
+        // A radio button checks itself on click, but the other one still has to be unchecked.
+        View.OnClickListener selectFirst = view -> selectTimeout(TIMEOUT_1);
+        View.OnClickListener selectSecond = view -> selectTimeout(TIMEOUT_2);
+        llTimeout1.setOnClickListener(selectFirst);
+        rbTimeout1.setOnClickListener(selectFirst);
+        llTimeout2.setOnClickListener(selectSecond);
+        rbTimeout2.setOnClickListener(selectSecond);
+    }
+
+    /**
      * A method to inflate layout.
      * @param inflater is inflate layout
      * @return calls for inflating
@@ -110,7 +161,8 @@
     }
 
     /**
-     * A method for binding view.
+     * A method for binding view. It installs no click listeners, see
+     * {@link #enableTimeoutSelection()}.
      * @param rootView root view of the layout
      * @return binding
      */
